The refusal cases in the register screen tests prove less than their names claim. The two acceptance boxes are only ever ticked or left clear together, so a form that stopped asking for the terms of use would still pass. The attempt with unticked terms never checks that nobody is signed in, and an account wrongly created on the server by a form that reports an error would go unnoticed. Each acceptance should be covered separately, every refusal held to the same checks, and a successful sign-up should show that the stored token is a meaningful signal.

The weakness starts in `fillIn`. It takes a single `terms` flag, and when that flag is true it ticks rows 5 and 6 in one go. A test can therefore present a form with both acceptances given or with neither, and nothing in between. The form asks for two separate things, the payment terms in row 5 and the terms of use in row 6, but the helper has no way to tell them apart.

The only unticked case calls `fillIn("taken@example.com", terms = false)` and expects "Please accept the payment terms." With both boxes clear, that text says only that the payment terms are missed. If the form dropped its check on row 6, this case would still get the same message and pass. The attempt with `terms = true` would pass as well, because row 6 is ticked there anyway. No existing input makes the terms of use decide the outcome.

The second gap is in what counts as a refusal. The test is named for signing nobody in, yet after the first attempt it looks only at the error text. The checks on `isFinishing` and on the token come after the second attempt, on `again`. The mistyped confirmation case checks the token but not whether the form is still open. The three refusals are thus held to three different standards.

The third gap is about timing. In the confirmation case the token is read as soon as the error text is shown. If the form showed "Passwords do not match" and also sent the request, the token could still be null at that moment while the backend was creating the account. A null token alone cannot rule that out. The backend itself can, because the taken-address case already shows that it refuses a known address with "The given data was invalid."

That gives me a check that needs nothing new from the backend stub. After the form has refused an address for its own reasons, I sign up with the same address on a fresh form and wait for the favourites step. If an earlier attempt had created the account, this sign-up would be refused, the favourites list would never be shown, and the wait would fail. Asking the stub directly for its accounts would be more immediate, but I would have to rely on a query that it may not offer, whereas the screen's own behaviour is enough.

For the boxes, I keep `terms` and add a `payment` flag that defaults to the value of `terms`. `terms` now governs row 6 and `payment` governs row 5. A call such as `fillIn("new@example.com", terms = true)` still ticks both rows, and `terms = false` still ticks neither, so existing calls keep their meaning. Passing a list of row numbers would also work, but it would spread the positions 5 and 6 over the test bodies, and I prefer that they stay inside `fillIn`.

Two examples show the difference. With `terms = true, payment = false`, only row 6 is ticked, and the message must again be "Please accept the payment terms." With `terms = false, payment = true`, only row 5 is ticked, and the form must still refuse. Today neither combination can be expressed: the flag gives rows 5 and 6 both ticked for true and both clear for false.

I do not know the exact wording for missing terms of use from these lines, so I do not want to assert an invented text. What I can state is that the message must not be blank and must not be the payment one, since the payment terms are accepted in that attempt. This rests on the form treating the second acceptance as mandatory, which is probably so given its label and the comment that calls both rows acceptances. If the case fails, that is a question about the form and not a reason to relax the test. Once the wording is confirmed, the assertion can be tightened to the full text.

The common checks move into one helper, `refusal`, which waits for the error, asserts that the activity is not finishing and that the token is null, and returns the message. Each test then compares the message with what it expects. This way the unticked attempts and the mistyped confirmation get the same checks that only the taken address has now, and nothing that is asserted today is lost.

The combined test now splits in two. The attempts with missing acceptances use their own address and end with a successful sign-up on it, while the taken-address case creates its account through `Host.account` and expects the server's message. Keeping them together would get in the way, because the first part now has to finish by registering its address. It is also easier to see which rule broke when each has its own test. The address check cannot apply to the taken address, since that one is meant to exist already.

The null-token assertions also need a counterpart. They mean something only if a successful sign-up actually stores a token in `BTNSettings`; if the token were always null, every refusal would pass that check for free. So the successful case asserts, after result code 40003, that the token is not null. I expect this to hold, because the refusal cases already treat that field as the sign of being signed in, but it is the one new expectation on the success path and it has to be confirmed by a run.

The order of attempts within a test matters. The sign-up that proves an address is free has to come last, because from then on a token is probably stored and a later null check in the same test would fail. The form is opened up to four times in the test for the missing acceptances, which is more than the two openings today but uses the same path each time. The overview comment also needs to describe the new ticking and how a refusal is now recognised.

@@ -1,10 +1,11 @@
 /*
  * Exercises RegisterActivity under Robolectric against a local OTT backend that is started once
  * for the class. fillIn opens the form and waits for its eight rows. It checks the three checkbox
- * labels, types five values in row order, ticks the first two boxes when asked and taps register.
- * The tests then wait for either the favourites step or the error text. Success is read from
- * result code 40003 and the stored user data; failure is read from the error message and a null
- * token in BTNSettings.
+ * labels, types five values in row order, ticks each of the two acceptances when asked and taps
+ * register. The tests then wait for either the favourites step or the error text. Success is read
+ * from result code 40003, a stored token and the stored user data; failure is read from the error
+ * message, a form that stays open and a null token in BTNSettings. Where the form itself refuses,
+ * the address must also still be free on the backend.
  */
 package com.seltatix.register
 
@@ -23,6 +24,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -55,8 +58,11 @@
     private fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
 
-    /** Opens the form and fills it in: email, names, password and [confirm]; the terms ticked when [terms]. */
-    private fun fillIn(email: String, terms: Boolean, confirm: String = "secret123"): RegisterActivity {
+    /**
+     * Opens the form and fills it in: email, names, password and [confirm]; the terms of use ticked
+     * when [terms], the payment terms when [payment], which follows [terms] unless given.
+     */
+    private fun fillIn(email: String, terms: Boolean, payment: Boolean = terms, confirm: String = "secret123"): RegisterActivity {
         val register = Host.open { RegisterActivity.start(it) } as RegisterActivity
         val fields = register.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows bind after the activity opens. Waiting for exactly 8 (5 text fields, then 3
@@ -71,9 +77,28 @@
             fields.getChildAt(i).first(EditText::class.java)!!.setText(v)
         }
         // Only rows 5 and 6, the two acceptances, are ticked; row 7, the news opt-in, stays clear.
-        if (terms) (5..6).forEach { fields.getChildAt(it).first(CheckBox::class.java)!!.isChecked = true }
+        if (payment) fields.getChildAt(5).first(CheckBox::class.java)!!.isChecked = true
+        if (terms) fields.getChildAt(6).first(CheckBox::class.java)!!.isChecked = true
         register.findViewById<View>(R.id.registerButton).performClick()
         return register
+    }
+
+    /** Waits for the error on [register], checks that the form stays open without a token, and returns the text. */
+    private fun refusal(register: RegisterActivity): String {
+        val error = register.findViewById<TextView>(R.id.errorText)
+        assertTrue(Host.runUntil { error.isShown })
+        assertFalse(register.isFinishing)
+        assertNull(BTNSettings(register).token)
+        return error.text.toString()
+    }
+
+    /**
+     * Signs up with [email] on a fresh form. The backend refuses a taken address, so reaching the
+     * favourites step shows that no earlier attempt created an account. Call it last in a test.
+     */
+    private fun assertStillFree(email: String) {
+        val favourites = fillIn(email, terms = true).findViewById<RecyclerView>(R.id.additionalRecyclerView)
+        assertTrue(Host.runUntil { favourites.isShown })
     }
 
     @Test
@@ -92,6 +117,8 @@
         register.findViewById<View>(R.id.additionalSaveButton).performClick()
         assertTrue(Host.runUntil { register.isFinishing })
         assertEquals(40003, shadowOf(register).resultCode)
+        // The null checks on refused forms only mean something if a sign-up does store a token.
+        assertNotNull(BTNSettings(register).token)
         val user = register.getApp().userProvider!!.getUserData().blockingGet()
         assertEquals("new@example.com", user.email)
         // The chosen school comes back from the user provider in extras under custom_1.
@@ -99,31 +126,33 @@
     }
 
     @Test
-    fun untickedTermsAndATakenAddressShowTheirErrorsAndSignNobodyIn() {
-        // With the terms unticked, the payment-terms error is shown. The address is only
-        // registered on the backend afterwards, for the second attempt.
-        val error = fillIn("taken@example.com", terms = false).findViewById<TextView>(R.id.errorText)
-        assertTrue(Host.runUntil { error.isShown })
-        assertEquals("Please accept the payment terms.", error.text.toString())
-        // Host.account creates the account, so the second form, with terms ticked, is refused by
-        // the server with its generic message.
+    fun eachUntickedAcceptanceShowsAnErrorAndSignsNobodyIn() {
+        val paymentError = "Please accept the payment terms."
+        // The payment terms are reported when both boxes are clear and when only theirs is.
+        assertEquals(paymentError, refusal(fillIn("terms@example.com", terms = false)))
+        assertEquals(paymentError, refusal(fillIn("terms@example.com", terms = true, payment = false)))
+        // With the payment terms accepted, the terms of use are still required, and the error
+        // must not blame the box that is ticked.
+        val termsError = refusal(fillIn("terms@example.com", terms = false, payment = true))
+        assertTrue(termsError.isNotBlank())
+        assertNotEquals(paymentError, termsError)
+        assertStillFree("terms@example.com")
+    }
+
+    @Test
+    fun aTakenAddressShowsTheServerErrorAndSignsNobodyIn() {
+        // Host.account creates the account, so the form, with terms ticked, is refused by the
+        // server with its generic message.
         Host.account("taken@example.com")
-        val again = fillIn("taken@example.com", terms = true)
-        val error2 = again.findViewById<TextView>(R.id.errorText)
-        assertTrue(Host.runUntil { error2.isShown })
-        assertEquals("The given data was invalid.", error2.text.toString())
-        // A refused registration leaves the form open and stores no token.
-        assertFalse(again.isFinishing)
-        assertNull(BTNSettings(again).token)
+        assertEquals("The given data was invalid.", refusal(fillIn("taken@example.com", terms = true)))
     }
 
     @Test
     fun aMistypedConfirmationShowsItsErrorAndSignsNobodyIn() {
-        val register = fillIn("typo@example.com", terms = true, confirm = "secret124")
-        val error = register.findViewById<TextView>(R.id.errorText)
-        assertTrue(Host.runUntil { error.isShown })
         // A confirmation that differs by one character is reported, and no token is stored.
-        assertEquals("Passwords do not match", error.text.toString())
-        assertNull(BTNSettings(register).token)
+        assertEquals("Passwords do not match", refusal(fillIn("typo@example.com", terms = true, confirm = "secret124")))
+        // A request sent despite the error might not have stored its token yet, but it would
+        // have taken the address.
+        assertStillFree("typo@example.com")
     }
 }
